Startup tasks that report their result before their own execute call returns make the queue run the next task inside the one that just finished. A run of such tasks piles up on the call stack, and finished tasks stay on it until the whole sequence unwinds. Launch should not cost more stack with each task queued. A task that reports from within execute should be fully done before the next one starts or the completion listener is called. Task order, and sequences whose tasks report later or from another thread, should behave as they do now.

The queue chains tasks through callbacks. The lambdas handed to startupTask.execute call onTaskFinished or onTaskFailed, and a finished task goes straight to runNextTask, which takes the next head and executes it. When a task does its work asynchronously, execute has normally returned long before that, so the stack is short. When a task has little to do and reports success directly from execute, the next execute begins while the previous one is still open.

Take three tasks A, B and C that all report success synchronously. Today C.execute runs inside B's success callback, which runs inside B.execute, which runs inside A's success callback and A.execute. The empty-queue step, with its launch count and completion listener, then runs beneath all three. Every level also carries the queue's own frames and the lambda. Depth therefore grows with the number of queued tasks, and whatever A and B hold in local variables stays reachable until everything after them is over. This is the launch path, usually the main thread, where that is least welcome.

The remedy is to turn the nested chain into a loop. runNextTask becomes the entry point that decides who does the work, and the old body moves unchanged into runHeadTask. If the current thread is already inside a pass over the queue, runNextTask only notes that another step is wanted and returns. The report then unwinds out of execute, and the loop further up the stack takes the next head. For A, B and C, pendingRuns starts at 1, drops to 0 as A begins, goes back to 1 when A reports, and so on. After C the fourth step finds the queue empty and does the completion work. All four steps run at the same depth.

Posting each step to a handler or an executor would also flatten the stack, but it would move tasks to a different moment and possibly a different thread, and start would return before synchronous tasks had run. The loop keeps them on the calling thread and inside the same call. Swapping the linked list for another collection would save a small allocation per task and leave the nesting as it is, so I leave the container alone.

Threads need the most care. A task may hand its work to a worker that reports while the starting thread is still on its way out of execute. A single boolean on the queue would let the two threads confuse each other's requests. So each pass is its own small object recording its thread, and its counter is touched only by that thread. If the report comes from a worker, the thread comparison fails, the worker opens its own pass and runs the next task right there, as happens today. The starting thread finds its own counter at 0 and leaves.

The activePass field is volatile because several threads read it. The check and clear in the finally block are not atomic together, so a worker's pass could in principle be wiped just after it is set. The consequence is mild: a later synchronous report on that worker finds no pass and opens a nested one, which is the present behaviour, and no step is lost or repeated. I don't think a lock is justified for that.

I use a counter instead of a flag so that two reports made during one execute still lead to two further steps, as now. The finally block matters as well: if a task throws out of execute, the field must not keep pointing at a dead pass, or a later report on the same thread would be counted and never acted on.

Some timing does change for tasks. Code placed after a synchronous report inside execute now runs before the next task rather than after it, and an exception from a later task no longer passes through an earlier task's execute. A task that reports synchronously and then throws ends the pass before the next task starts, whereas today the later tasks have already been run by then. Tasks probably treat the report as their last act, but the existing ones still have to be checked for this.

A test should queue several tasks that report synchronously and record when each execute is entered and left, expecting the pairs never to overlap and the completion listener to fire once, after the last one is left. A long queue of such tasks should finish without exhausting the stack. A further case should report from a second thread while the first is held inside execute, and expect the next task to run on that second thread exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs startup tasks one at a time in the order addTask queued them. start executes the head of
  * the queue, and the next task runs only when the current one reports success or fails with the
- * alert database install error type. Once the queue is empty, it adds one to the launch count in
+ * alert database install error type. A report made on the thread that is still inside the task's
+ * execute call takes effect once that call returns, so synchronous tasks do not nest on the
+ * stack. Once the queue is empty, it adds one to the launch count in
  * the host's startup settings, marks the sequence FINISHED and calls the completion listener. The
  * host must be a StartupAppController, because it is cast to one.
  */
@@ -18,7 +20,7 @@
 public final class StartupTaskQueue {
 
     /**
-     * Raw FIFO of pending StartupTask objects, consumed from the head by runNextTask.
+     * Raw FIFO of pending StartupTask objects, consumed from the head by runHeadTask.
      */
     private LinkedList taskQueue = new LinkedList();
     private StartupHost host;
@@ -26,6 +28,11 @@
      * Set just before each task runs, so the finish log reports only that task's duration.
      */
     private long startTime;
+    /**
+     * The latest pass over the queue, or null when none is running. Volatile because a task may
+     * report from another thread.
+     */
+    private volatile QueuePass activePass;
 
     public StartupTaskQueue(StartupHost host) {
         this.host = host;
@@ -51,6 +58,29 @@
     }
 
     private void runNextTask() {
+        Thread currentThread = Thread.currentThread();
+        QueuePass outerPass = activePass;
+        if (outerPass != null && outerPass.thread == currentThread) {
+            // Called from inside a task's execute: the loop further up this stack takes the step.
+            outerPass.pendingRuns++;
+            return;
+        }
+        QueuePass pass = new QueuePass(currentThread);
+        activePass = pass;
+        try {
+            while (pass.pendingRuns > 0) {
+                pass.pendingRuns--;
+                runHeadTask();
+            }
+        } finally {
+            // A report from another thread may have started its own pass meanwhile; keep that one.
+            if (activePass == pass) {
+                activePass = null;
+            }
+        }
+    }
+
+    private void runHeadTask() {
         if (taskQueue.isEmpty()) {
             StartupAppController startupAppController = (StartupAppController) host;
             // Reads the stored launch count with coerce(0) and writes back that value plus one, so
@@ -64,7 +94,8 @@
         // remove() takes the head, so tasks run in insertion order.
         StartupTask startupTask = (StartupTask) taskQueue.remove();
         LogDelegate.INSTANCE.warn("Task '" + startupTask.toString() + "' executed");
-        // The success and failure callbacks re-enter this queue, which chains the tasks together.
+        // The success and failure callbacks come back through runNextTask, which chains the tasks
+        // together and defers the next one if this execute call is still open on the same thread.
         startupTask.execute(() -> onTaskFinished(this, startupTask), errorType -> onTaskFailed(this, errorType));
     }
 
@@ -76,6 +107,18 @@
         runNextTask();
     }
 
+    /**
+     * One run of the loop in runNextTask. The counter is only touched by the owning thread.
+     */
+    private static final class QueuePass {
+        final Thread thread;
+        int pendingRuns = 1;
+
+        QueuePass(Thread thread) {
+            this.thread = thread;
+        }
+    }
+
     public interface StartupHost {
     }
 
